Every write that goes through the shared database manager is committed on its own. An EPG refresh or a guide save runs many writes back to back: a delete of stale programs and then several updates of EPG sources, or a channel source followed by its EPG source. Each one pays for a separate commit and journal sync. The writes can also half-succeed, leaving one row saved and its partner missing. I want a way to run such a group as one transaction, committed once and rolled back as a whole on failure, with a result the caller can check.

Every write method on this class has the same shape. `saveOrUpdate`, `save`, the three `delete` overloads and the two `update` overloads each pass a single call to the xUtils `DbManager` and catch `DbException`. All but the conditional `update` log it through `MyLogUtils.LogExec`, and that one calls `printStackTrace`. Nothing joins one call to the next. A caller that needs several writes, like the EPG update service deleting `NetEpgProgram` rows by status and then running two `update` calls on `EpgSource`, makes three independent trips to SQLite.

xUtils probably wraps each of those calls in a transaction of its own. That means a commit, and in write-ahead-log mode a WAL append and sync, for every call. The open hook turns WAL on, so the file expects concurrent readers. That helps readers, but it does nothing about the fixed cost each separate commit pays. On the refresh and guide-save paths that cost is paid per call rather than per logical operation, so those paths cost more than they need to.

There is also a correctness side. Because each wrapper swallows its exception, a guide save that writes `channelSource` and then `epgSource` can leave the first row committed and the second missing. The caller has no way to notice. The saveOrUpdate comment already says the caller gets no sign of whether the row was written. A group commit fixes the speed problem and the partial-write problem together.

The tool is already available. The open hook calls `dbManager.getDatabase()` and gets the Android `SQLiteDatabase`. That object supports nested transactions: an outer `beginTransaction...` makes any transaction opened inside it on the same thread a nested one. Nothing is committed until the outermost `endTransaction`. So if I open one transaction around a group of xUtils calls, their own per-call transactions probably become nested and the group commits once.

I am adding a method that takes a callback, opens the transaction, runs the callback, marks it successful and ends it. It returns true when it committed. On a `DbException` it logs through `MyLogUtils.LogExec` with a "DBManager--runInTransaction" tag, skips `setTransactionSuccessful`, lets `endTransaction` roll everything back, and returns false. The `endTransaction` sits in a `finally`, so a runtime exception from the callback also rolls back and then propagates unchanged.

The callback receives the raw xUtils `DbManager`, not this wrapper. That choice matters. The wrappers catch `DbException` and only log it, so a group built from them could never tell the outer method that something failed. It would return true while SQLite quietly rolled the group back, because a nested transaction that ends unsuccessfully marks the outer one as failed. With the raw manager, exceptions reach the outer method, and the boolean result tells the truth. The one remaining trap is a callback that catches a `DbException` itself and carries on. The javadoc says to let such exceptions propagate and explains why.

I considered the obvious alternative: a thread-local flag that every wrapper's catch block sets when it runs inside a group. Then callers could keep using the familiar wrappers inside the group. But that touches all seven wrappers and adds per-thread state to a singleton shared across threads. It also still needs care for nested groups. Handing the raw manager to a callback is smaller and leaves no state behind once the call returns.

I use `beginTransactionNonExclusive` rather than `beginTransaction`. The database runs in WAL mode, and an immediate transaction is enough to reserve the writer. Readers on other connections, such as the `selector` queries that feed the guide, keep reading the last committed snapshot while the group runs. Other writers, however, wait for the whole group instead of for one statement. So the callbacks should stay short and should not do network or parsing work inside. The javadoc says this.

For the commonest case I am adding a varargs convenience, `saveOrUpdateAll(Object...)`. It runs `db.saveOrUpdate` on each argument inside one transaction. Arguments can be single entities of different tables, or lists, since xUtils accepts a `List` in `saveOrUpdate` just as the `ParseEPGXML` caller already uses it through the wrapper. It is written as an anonymous inner class with a `final` parameter, matching the listener style already used in `initDataBase`, so it does not depend on lambdas.

Consider the guide-save example. Today `saveOrUpdate(channelSource)` followed by `saveOrUpdate(epgSource)` means two commits. If the second throws, the first stays written and only a log line records the problem. With `saveOrUpdateAll(channelSource, epgSource)` there is one commit. If the EPG source fails, both rows are rolled back and the call returns false. For the update service's delete plus two updates, three commits become one when the caller moves them into a callback. With no arguments, `saveOrUpdateAll()` opens and commits an empty transaction and returns true.

Nothing that callers do today changes. `saveOrUpdate`, `save`, `delete`, `update` and `selector` keep their signatures, logging and exception behaviour. The singleton, the DaoConfig, the version number and the upgrade hook are untouched. The stored format and the WAL setting stay as they are. The new pieces are purely additive: a public callback interface declared next to the fields, the transaction method placed before `selector`, and the convenience method placed after `save`.

The only import needed is `android.database.sqlite.SQLiteDatabase`. The file already relies on that class implicitly through `getDatabase().enableWriteAheadLogging()`. I am also extending the header comment. Its sentence about the wrappers only logging stays true, but it should now mention that a group of writes can run as one transaction that reports whether it committed. `beginTransactionNonExclusive` needs API 11, which this project's minimum SDK is probably already above, given that xUtils is in use. That still has to be checked.

A test should pin down several things. A group of two `saveOrUpdate` calls on different tables commits both rows and returns true. A group whose second write throws returns false and leaves neither row in the table. A `RuntimeException` inside the callback propagates and also leaves nothing written. Calling `runInTransaction` from inside another group's callback works as a nested transaction and commits only with the outer one. A test should also show that a `selector(...).findAll()` on another thread during the group sees the old rows rather than blocking.

Moving existing callers onto the new path, such as the guide activities and the update service, belongs in their own files. This class only provides the mechanism and the one convenience that fits it directly.

@@ -3,11 +3,13 @@
  * builds a DaoConfig holding the database name, a directory from FileStorgeUtil, version 3, an
  * open hook that turns on write-ahead logging, and an upgrade hook that drops the four entity
  * tables; it then passes that config to x.getDb. The save, update and delete wrappers catch
- * DbException and only log it, while selector passes the exception on to its caller.
+ * DbException and only log it, while selector passes the exception on to its caller. A group of
+ * writes can also run as one transaction, committed once, which reports whether it committed.
  */
 package com.evmero.netepg.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.britevan.eyetv.Log;
 import com.evmero.netepg.util.FileStorgeUtil;
@@ -41,6 +43,14 @@
     String dbStorgePath;
 
     /**
+     * A group of writes for runInTransaction. It gets the underlying DbManager, whose methods throw
+     * DbException, so a failure reaches runInTransaction and rolls back the whole group.
+     */
+    public interface Transaction {
+        void run(DbManager db) throws DbException;
+    }
+
+    /**
      * 单例类的mContext ,为了处理获取Context的问题
      *
      * @param mContext
@@ -148,6 +158,24 @@
     }
 
     /**
+     * Saves or updates several entities, of the same or of different tables, in one transaction.
+     * Either all of them are written or, on a DbException, none of them.
+     *
+     * @param objects entities or lists of entities, as accepted by saveOrUpdate(Object)
+     * @return true if all of them were committed, false if the group was rolled back
+     */
+    public boolean saveOrUpdateAll(final Object... objects) {
+        return runInTransaction(new Transaction() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                for (Object object : objects) {
+                    db.saveOrUpdate(object);
+                }
+            }
+        });
+    }
+
+    /**
      * 通过指定条件删除数据
      *
      * @param clz,     从指定的表名称删除数据
@@ -220,6 +248,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs a group of writes as one SQLite transaction, so the group is committed once instead of
+     * once per call. Do not catch DbException inside the group: a nested write that fails still
+     * makes SQLite roll back the whole group, and this method could then not report it. Other
+     * writers wait until the group ends, so keep slow work such as parsing outside of it.
+     *
+     * @param transaction the writes to run
+     * @return true if the group was committed, false if a DbException rolled it back
+     */
+    public boolean runInTransaction(Transaction transaction) {
+        // The transactions xUtils opens for each call become nested in this one and are only
+        // committed when it ends. Non-exclusive, so readers in WAL mode keep reading the last
+        // committed state while the group runs.
+        SQLiteDatabase database = dbManager.getDatabase();
+        database.beginTransactionNonExclusive();
+        try {
+            transaction.run(dbManager);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            // Not marked successful, so endTransaction rolls back every write of the group.
+            MyLogUtils.LogExec(MyLogUtils.TAG, "DBManager--runInTransaction", e);
+            return false;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
